Packet ids from sendFrame are meant to run 0, 1, 2 without gaps, but today the id is taken before the frame is checked. An H.264 frame that splits into no NAL units still uses up an id and sends nothing. So does a call that throws because videoMimeType or the frame array is null, or because a NAL header fails to parse. The receiver then sees a hole in the sequence that looks like a lost frame. A zero-length unit between start codes can also sink a whole frame. Only frames that actually go out should take an id.

The first thing sendFrame does is take `String.valueOf(packetCounter++)`. Everything that can go wrong comes after that: copying `encodedFrame` into a buffer, `videoMimeType.equals("video/avc")`, the NAL splitting loop and `NALUnit.read`. So the counter has already moved on whenever any of those fails. The same happens when the H.264 path finds nothing to send. The field's own javadoc promises ids "0", "1", "2" and so on, and the class comment says each frame gets an id from a running counter. Both read as a contiguous sequence, and the receiver probably treats a missing id as a dropped frame.

Take a concrete case with `packetCounter` at 5, `videoMimeType` set to "video/avc", and `sendFrame(40, new byte[0])`. The buffer has no bytes, so the first `H264Utils.nextNALUnit(data)` returns null, as the inline comment says it does once the buffer is used up. The loop ends with an empty `mediaPackets`, and nothing is sent. But id "5" is gone and the counter is 6, so the next real frame goes out as "6" and the receiver never sees a "5". With the change, the empty list is seen before any id is taken. The method returns with the counter still at 5, and the next frame gets "5".

The second case is a call made before `videoMimeType` is set. Today `packetCounter++` runs, then `videoMimeType.equals` throws the documented NullPointerException, and the counter has moved from 5 to 6 for nothing. A null `encodedFrame` behaves the same way at `encodedFrame.length`. Once the id is taken only after those steps, the exception stays exactly as it is today, but the counter stays at 5.

The third case is a header that fails to parse. The existing comment proudly notes that all units are parsed before any is sent, so a failure stops the call before anything goes out. That care is undone because the id was already consumed. Moving the id to after parsing finishes what that comment was aiming at.

Zero-length units belong to the same problem. If the splitter ever hands back a unit with no bytes, for example between two back-to-back start codes, `NALUnit.read` has no header byte to read and probably throws. The whole frame is then lost, although the empty unit carried nothing. I skip units with no remaining bytes before parsing. That cannot loop forever: each `nextNALUnit` call moves `data` past a start code, and the loop still ends on null. A frame made only of empty units then counts as a frame with no units, takes no id and sends nothing.

The structure I want is to split and parse first, then decide. I move the loop into a private static helper that returns the parsed units. Each unit pairs the duplicated `ByteBuffer` with its `NALUnit` header, held in a small private nested class. The `MediaPacket` can't be built yet because its constructor needs the id. The `mark`/`read`/`reset`/`duplicate` sequence stays as it is, so each packet still starts at the unit's first byte and has its own position and limit. sendFrame checks whether the list is empty, then takes the id through a small `nextPacketId` helper that keeps the post-increment. Only after that does it build the `MediaPacket`s and send each through `NalPacketWrapper` with the 33 ms limit, in stream order as before.

The non-H.264 branch changes in one respect only: the id is taken after the MIME check instead of before it. An empty frame on that path still goes out as an empty `PacketData` carrying an id, just as it does today. It produces a packet, so it deserves an id, and I don't want to change what the receiver gets for non-AVC streams.

I considered a simpler alternative: leave the increment where it is and roll the counter back in a catch block, or when `mediaPackets` is empty. I reject it because the field is public and is also advanced elsewhere in the program, where a caller does `packetCounter++` itself for its own `awaitTermination` packets. A rollback with `packetCounter--` assumes nobody touched the field in between. Taking the id late has no such assumption. A rollback also gets the partial-send case wrong. If `awaitTerminationTimeout` throws on the third unit, two units have already gone out under that id, and the id must stay consumed. With the late increment that falls out naturally, because the id is taken before the first send.

I also considered sending a placeholder packet for frames with no units, to keep the sequence dense. That would invent traffic the delegate never asked for. It would also need a made-up `NALUnit` header, so it is worse than simply not taking the id.

The field itself stays public and keeps its type and post-increment meaning. The external code that reads and bumps `packetCounter` directly keeps compiling and behaves the same. `videoMimeType`, `sessionStats` and `metrics` are untouched. The forwarding methods and `getProtocol` are untouched. Timestamps still scale by 1000, so a pts of 40 still becomes 40000 on every packet of the frame. All packets of one frame still share one id.

The comments have to follow the code. The class header should say that only frames producing at least one packet take an id, and that empty NAL units are skipped. The `packetCounter` javadoc should say the counter moves once per frame actually handed on, and not at all on a throw or an empty result. The `videoMimeType` javadoc should note that the NullPointerException comes before any id is taken. The sendFrame javadoc should state when the id is taken. The comment about parsing all units before sending moves with the loop into the helper, together with the mark/reset and duplicate explanations.

One ordering detail matters. The empty check has to come after splitting and before `nextPacketId`. Otherwise an empty frame would still consume an id, and the main case would not be fixed. Putting the check inside the helper would tangle the parsing with id policy, so sendFrame owns the decision and the helper only parses.

A test should pin down several things. Starting from a known counter, an AVC call with an empty array leaves the counter unchanged and sends nothing. A call with `videoMimeType` null throws NullPointerException and leaves the counter unchanged. A non-AVC empty frame still sends one packet and advances the counter by one. A frame with three NAL units sends three packets with the same id and the counter advances by exactly one. A frame with two start codes back to back sends only the non-empty units, without throwing. A sequence of good and empty frames then yields strictly consecutive ids.

@@ -1,10 +1,12 @@
 /*
  * Wraps another mirror session control so a Chromecast sender can feed it encoded frames. Every
  * interface method except getProtocol is forwarded unchanged to the delegate, and getProtocol
- * always answers Chromecast. The extra entry point, sendFrame, gives each frame an id from a
- * running counter, scales its timestamp by 1000 and passes it to awaitTerminationTimeout with a 33
- * ms limit. For H.264 it first splits the frame into NAL units and sends each one separately, all
- * with the frame's id and timestamp. videoMimeType must be set before the first sendFrame call.
+ * always answers Chromecast. The extra entry point, sendFrame, gives each frame that produces at
+ * least one packet an id from a running counter, scales its timestamp by 1000 and passes it to
+ * awaitTerminationTimeout with a 33 ms limit. For H.264 it first splits the frame into NAL units
+ * and sends each non-empty one separately, all with the frame's id and timestamp. A frame that
+ * yields no unit, or fails before anything is sent, takes no id, so the ids stay contiguous.
+ * videoMimeType must be set before the first sendFrame call.
  */
 package cast.web;
 
@@ -33,8 +35,9 @@
     public final Protocol protocol;
     public long baseTimestamp;
     /**
-     * Incremented once per sendFrame call; the value before the increment becomes the packet id,
-     * so ids run "0", "1", "2" and so on.
+     * Incremented once per frame that sendFrame actually hands on; the value before the increment
+     * becomes the packet id, so ids run "0", "1", "2" and so on without gaps. A call that throws
+     * before sending, or finds nothing to send, leaves it untouched.
      */
     public long packetCounter;
 
@@ -43,7 +46,8 @@
     public final FrameSink metrics;
     /**
      * Chooses the sendFrame path: exactly "video/avc" splits the frame into NAL units, any other
-     * value sends it whole, and null makes sendFrame throw a NullPointerException.
+     * value sends it whole, and null makes sendFrame throw a NullPointerException before any id is
+     * taken.
      */
     public String videoMimeType;
 
@@ -131,10 +135,11 @@
     }
 
     /**
-     * All packets built from one call share the same id and timestamp.
+     * All packets built from one call share the same id and timestamp. The id is taken only once
+     * the packets are ready to go, so a call that throws before sending, or an H.264 frame that
+     * yields no NAL unit, leaves packetCounter untouched and no gap in the ids.
      */
     public final void sendFrame(long presentationTimestamp, byte[] encodedFrame) {
-        String packetId = String.valueOf(packetCounter++);
         // Copies the frame into a fresh buffer and rewinds it to position 0; without the rewind
         // the buffer would read as empty.
         ByteBuffer data = ByteBuffer.allocate(encodedFrame.length);
@@ -144,32 +149,23 @@
         long timestamp = presentationTimestamp * 1000;
 
         if (!videoMimeType.equals("video/avc")) {
+            String packetId = nextPacketId();
             awaitTerminationTimeout(new PacketData(packetId, data, timestamp), 33, TimeUnit.MILLISECONDS);
         } else {
-            // Units are all parsed before any is sent, so a header that fails to parse stops the
-            // call before any unit of this frame goes out.
+            var units = splitNalUnits(data);
+
+            if (units.isEmpty()) {
+                // Nothing to send, so the frame takes no id.
+                return;
+            }
+
+            // Taken before the first unit goes out, so a failure part way through the sends still
+            // keeps the id used by the units already sent.
+            String packetId = nextPacketId();
             var mediaPackets = new ArrayList<MediaPacket>();
 
-            while (true) {
-                // Returns the next NAL unit after its start code, or null once the buffer is used
-                // up, which ends the loop.
-                var part = H264Utils.nextNALUnit(data);
-
-                if (part == null) {
-                    break;
-                }
-
-
-                // mark and reset let NALUnit.read parse the header without consuming it, so the
-                // packet still holds the unit from its first byte.
-                part.mark();
-                var nalUnit = NALUnit.read(part);
-                part.reset();
-
-                // The duplicate gives the packet its own position and limit over the same bytes.
-                ByteBuffer _part = part.duplicate();
-
-                mediaPackets.add(new MediaPacket(packetId, _part, nalUnit, timestamp));
+            for (var unit : units) {
+                mediaPackets.add(new MediaPacket(packetId, unit.bytes, unit.header, timestamp));
             }
 
             for (var packet : mediaPackets) {
@@ -179,6 +175,50 @@
         }
     }
 
+    /**
+     * Takes the next id from packetCounter. Called only once a frame is known to produce at least
+     * one packet.
+     */
+    private String nextPacketId() {
+        return String.valueOf(packetCounter++);
+    }
+
+    /**
+     * Splits a frame into its NAL units and parses each header. Units are all parsed before any is
+     * sent, so a header that fails to parse stops the call before any unit of this frame goes out
+     * and before an id is taken. Units with no bytes carry nothing and are skipped.
+     */
+    private static ArrayList<ParsedUnit> splitNalUnits(ByteBuffer data) {
+        var units = new ArrayList<ParsedUnit>();
+
+        while (true) {
+            // Returns the next NAL unit after its start code, or null once the buffer is used
+            // up, which ends the loop.
+            var part = H264Utils.nextNALUnit(data);
+
+            if (part == null) {
+                break;
+            }
+
+            // An empty unit, such as one between two back-to-back start codes, has no header to
+            // read and nothing to send.
+            if (!part.hasRemaining()) {
+                continue;
+            }
+
+            // mark and reset let NALUnit.read parse the header without consuming it, so the
+            // packet still holds the unit from its first byte.
+            part.mark();
+            var nalUnit = NALUnit.read(part);
+            part.reset();
+
+            // The duplicate gives the packet its own position and limit over the same bytes.
+            units.add(new ParsedUnit(part.duplicate(), nalUnit));
+        }
+
+        return units;
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         delegate.onConfigurationChanged(newConfig);
@@ -203,4 +243,17 @@
     public final void setVolume(float value) {
         delegate.setVolume(value);
     }
+
+    /**
+     * One NAL unit of a frame with its parsed header, kept until the frame's id is known.
+     */
+    private static final class ParsedUnit {
+        final ByteBuffer bytes;
+        final NALUnit header;
+
+        ParsedUnit(ByteBuffer bytes, NALUnit header) {
+            this.bytes = bytes;
+            this.header = header;
+        }
+    }
 }
